Several tests in the ZalvovanS suite can pass without exercising the behaviour they are named for. The unknown-option check picks option 99 when no link conflict is pending, so it may only be proving that there is nothing to select. The OTP lockout test checks the failure count only for the first wrong code. It also reuses states 10 and 11, which clash with the failure states whenever the limit reaches 10. The game-log test never checks the second logged call's IDs and never confirms that the call made before sign-in stays out of the file. Each test should prove its own claim.

The test for calls without a session ends by signing in and sending selectChannelConnectOption with option 99. It then expects NMResult.ERROR_CODE. At that point the fresh player has connected nothing, so no conflict is waiting for a choice. Selecting any option, known or unknown, may well fail for that reason alone. The assertion therefore does not separate "unknown option" from "nothing to choose". The test only means something if the bad option is sent while a real conflict is open. A valid option sent afterwards should still settle that conflict, which shows the bad one did not discard it.

I build that conflict the same way the conflict test does. I call channelAccounts so a Facebook account exists, sign in a holder and connect Facebook under state 6. Then I reset under 7, sign in a second player and connect Facebook again under 8. The test asserts that state 6 is 0 and state 8 is 327682, the conflict code the conflict test already expects. Only then does it send option 99 under state 9 and expect ERROR_CODE. It then sends LoadChannelConnection under state 10 and expects 0, and the profile under 11 must show the holder's player ID. channelAccounts comes after the session-less part on purpose, so those five calls run in the same conditions as today. The comment at the top of the method describes the second half, so it has to say that a conflict is pending.

For example, today option 99 goes out with no conflict, and ERROR_CODE could come from either cause. Afterwards the same ERROR_CODE comes while state 8 holds 327682. The later 0 for LoadChannelConnection shows the conflict was still there to choose from.

The OTP lockout test sends OTP_MAX_FAIL wrong codes under states 1 to OTP_MAX_FAIL. It then checks code, failCount and an empty retry time only for state 1, plus a non-empty retry time for the last state. A server that reported failCount 1 every time would pass, and so would one that set a retry time at the second failure. The comment says each wrong code counts as a failure and that the OTP_MAX_FAIL-th sets the retry time. So I check every state i in a loop: a nonzero code, failCount equal to i, and a retry time that is non-empty exactly when i equals OTP_MAX_FAIL. For i equal to 1 this covers every check made today, so nothing is loosened.

The same test then issues an OTP under state 10 and copies with it under 11. Native.result keeps the latest reply per state, and the connect test's comment relies on that. If OTP_MAX_FAIL were 10 or more, the issue reply would overwrite the tenth failure's reply before the loop reads it. With a limit of 11, the copy's reply would likewise replace the eleventh failure's reply. Numbering the later calls from OTP_MAX_FAIL + 1 keeps the two groups apart for any limit. I also assert that the issue itself returns 0. Otherwise a failing issue that still carried some OTP text would make the copy's failure meaningless.

I keep the copy of the player's own fresh OTP as it is. Whether the lockout is tied to the player or to the device is a server detail I would still have to check. Moving the issue to another player could test something other than what the comment states.

The game-log test compares only the first two lines written after sign-in. The second line is checked only for an empty logDes. It could carry any IDs or sequence, or even be a late copy of the pre-sign-in call, and the test would not notice. I read all lines once and assert that the file grows by exactly two. I also assert that no line carries pcSeq "seq", which is the sequence of the call made before sign-in. That call must never reach the file, whether it would be written at sign-in or later. I use optString for that scan, because lines written by other parts of sign-in probably lack a pcSeq. For the second line I check logID 5, logDetailID 6 and pcSeq "seq-2", alongside the existing empty-logDes check.

The sublist still starts at before, so the field checks for the first line stay exactly as they are. The new assertions only add to them. All new state numbers in the session test, 6 to 11, stay clear of the 100 and 101 that signIn uses. No helper, constant or import is needed. Session, PlatformServer, channelAccounts and optString from org.json are all already in use or available.

These tests should now pin down three things. A bad option fails even with a conflict open, and it leaves that conflict open. Each wrong OTP raises failCount by one, and only the last one sets a retry time. Exactly the two post-sign-in calls are logged, with their own IDs.

@@ -204,17 +204,22 @@
             ZalvovanS.requestOTPInfo(i, "WRONGCODE");
         }
         Native.settle();
-        assertNotEquals(0, code(1));
-        assertEquals(1, json(1).getInt("failCount"));
-        assertEquals("", json(1).getString("retryDatetime"));
-        assertFalse(json(PlatformServer.OTP_MAX_FAIL).getString("retryDatetime").isEmpty());
-
-        ZalvovanS.issueOTP(10);
-        Native.settle();
+        // Every attempt fails and adds one to failCount; only the last one sets a retry time.
+        for (int i = 1; i <= PlatformServer.OTP_MAX_FAIL; i++) {
+            assertNotEquals(0, code(i));
+            assertEquals(i, json(i).getInt("failCount"));
+            assertEquals(i == PlatformServer.OTP_MAX_FAIL, !json(i).getString("retryDatetime").isEmpty());
+        }
+
+        // The later states are numbered past the failures, so no reply overwrites a failure's reply.
+        int issue = PlatformServer.OTP_MAX_FAIL + 1;
+        ZalvovanS.issueOTP(issue);
+        Native.settle();
+        assertEquals(0, code(issue));
         // After those failures, a copy with a newly issued OTP also fails.
-        ZalvovanS.copyPlayerIDWithOTP(11, json(10).getString("OTP"));
-        Native.settle();
-        assertNotEquals(0, code(11));
+        ZalvovanS.copyPlayerIDWithOTP(issue + 1, json(issue).getString("OTP"));
+        Native.settle();
+        assertNotEquals(0, code(issue + 1));
     }
 
     @Test
@@ -257,7 +262,13 @@
         // A description that is not JSON is sent as an empty object.
         Gateway.JZalvovanSendLog(5, 6, "moma", "ch", "seq-2", "not json");
         Native.settle();
-        List<String> lines = Files.readAllLines(log.toPath()).subList(before, before + 2);
+        List<String> all = Files.readAllLines(log.toPath());
+        // Exactly the two calls below are added, and the call made before sign-in is never written.
+        assertEquals(before + 2, all.size());
+        for (String line : all) {
+            assertNotEquals("seq", new JSONObject(line).optString("pcSeq"));
+        }
+        List<String> lines = all.subList(before, before + 2);
         JSONObject sent = new JSONObject(lines.get(0));
         assertEquals(3, sent.getInt("logID"));
         assertEquals(4, sent.getInt("logDetailID"));
@@ -267,13 +278,18 @@
         assertEquals("x", sent.getJSONObject("logDes").getString("name"));
         assertEquals(5, sent.getJSONObject("logDes").getJSONArray("cells").getInt(1));
         assertEquals(17, sent.getJSONObject("logDes").getJSONObject("pos").getInt("cell"));
-        assertEquals(0, new JSONObject(lines.get(1)).getJSONObject("logDes").length());
+        JSONObject notJson = new JSONObject(lines.get(1));
+        assertEquals(5, notJson.getInt("logID"));
+        assertEquals(6, notJson.getInt("logDetailID"));
+        assertEquals("seq-2", notJson.getString("pcSeq"));
+        assertEquals(0, notJson.getJSONObject("logDes").length());
     }
 
     @Test
     public void callsWithoutSessionOrOptionFail() throws Exception {
         // Without createSession, each of these five calls fails with NMResult.ERROR_CODE. After
-        // sign-in, an unknown option number also fails.
+        // sign-in, an unknown option number also fails while a conflict is pending, and leaves
+        // that conflict open for a known option.
         ZalvovanS.signIn(1);
         ZalvovanS.requestMyProfile(2);
         ZalvovanS.issueOTP(3);
@@ -283,9 +299,24 @@
         for (int state = 1; state <= 5; state++) {
             assertEquals(NMResult.ERROR_CODE, code(state));
         }
-        signIn();
-        ZalvovanS.selectChannelConnectOption(6, 99);
-        Native.settle();
-        assertEquals(NMResult.ERROR_CODE, code(6));
+        channelAccounts();
+        String holder = signIn();
+        ZalvovanS.connectToChannel(6, FACEBOOK);
+        ZalvovanS.resetSession(7);
+        signIn();
+        ZalvovanS.connectToChannel(8, FACEBOOK);
+        Native.settle();
+        assertEquals(0, code(6));
+        assertEquals(327682, code(8));
+
+        ZalvovanS.selectChannelConnectOption(9, 99);
+        Native.settle();
+        assertEquals(NMResult.ERROR_CODE, code(9));
+
+        ZalvovanS.selectChannelConnectOption(10, Session.ChannelConnectOptionType.LoadChannelConnection.getValue());
+        ZalvovanS.requestMyProfile(11);
+        Native.settle();
+        assertEquals(0, code(10));
+        assertEquals(holder, json(11).getString("playerID"));
     }
 }
